DeleteApkFileForInstalledApp starts its work in the background and then goes silent. A caller cannot tell when the cleanup has finished, which packages lost a stored download record, or whether a lookup or deletion failed, because errors are dropped. A screen that shows downloads therefore cannot know when to refresh.

Let callers optionally be told once, on the main thread, when the whole cleanup is over, with an outcome for every matched package: removed, nothing stored, or failed with its error. They should also be able to cancel that notification. Calls that pass only the context and the database must keep working.

DeleteApkFileForInstalledApp walks the installed packages, picks those whose versionName carries the expected prefix, and starts one Observable.fromCallable chain per package. Each chain looks up the download records, deletes the first one along with its image file, and hops to the main thread. There it lands in three empty lambdas. The function itself returns Unit as soon as the loop has started the chains, so nothing about the result ever reaches the caller.

The cause is structural rather than a wrong value somewhere. The callable's result is Unit, so even a filled-in onNext lambda could not distinguish a deleted record from an empty lookup. The chains are also independent of each other, so no single point in the code knows that the last one has completed. Both have to change: each chain must yield a meaningful value, and the chains must be joined.

For the value I want something small that a caller can read directly. A DownloadCleanup holds the packageName, a DownloadCleanupState of REMOVED, NO_RECORD or FAILED, and the error in the failed case. A plain count of removed records would be shorter, but it would hide failures, and those are exactly what the empty error lambda hides today. A list of outcomes lets the caller derive the count if that is all it needs.

For the join, I collect the chains in a list and pass them to Observable.merge, followed by toList. Every chain keeps its own subscribeOn(Schedulers.io()), so the lookups still run side by side as they do now. Using concat would run the packages one after another, which slows the cleanup for no benefit. The price of merge is that the outcomes arrive in order of completion, not in package order, so the comment on the function says so, and callers should match on packageName.

The existing two-argument form stays, still returns Unit, and simply delegates with an empty callback. The reporting form is an overload with a third parameter, which fits a file that already overloads its functions. A default argument on the one function would also work in Kotlin, but the function would then have to return something new to every existing caller, and a separate overload avoids that question entirely.

The new overload returns a Disposable because the callback will probably capture a screen. Without a way to cancel, a cleanup that finishes after the screen is gone would still call into it. Disposing stops the notification and may drop lookups that have not started yet. It does not restore anything that is already deleted, and the comment has to state that so nobody takes it for a rollback.

Cancellation affects where the errors are caught. The obvious operator is onErrorReturn, but disposing can interrupt a worker thread in the middle of a database call. An exception thrown by fromCallable after disposal has no observer left, and RxJava 2 may then route it to its global error handler, which by default ends in a crash. I therefore catch Exception inside the callable's own work, in DeleteStoredDownload, and turn it into a FAILED outcome there. That way an ordinary exception never leaves the callable, whether or not anyone is still listening.

Take three matching packages as an example: com.example.maps has one stored record, com.example.news has none, and the lookup for com.example.radio throws. Under the present lines the maps record is deleted, the other two chains end quietly, and the caller sees nothing in all three cases. Under the new lines onFinished runs once with three entries: maps as REMOVED, news as NO_RECORD, and radio as FAILED with the thrown exception in error. The failure for radio does not stop the other two.

The other case worth spelling out is a device where no package matches the prefix. Today the loop starts nothing and that is the end of it. With the join, merge receives an empty list and completes at once, toList emits an empty list, and onFinished is still called on the main thread. That matters to a caller that shows a progress state, because it must not wait forever when there is nothing to clean.

Some limits remain on purpose. Only the first record of a package is deleted, as before, since removing all of them would be a different decision. The record is deleted before its image file, so if the file step throws, the package is reported as FAILED although its record is already gone. FAILED therefore means that the cleanup did not complete, not that nothing happened, and I put that in the comment on the state. A throwable that is not an Exception is not translated. It ends the run without a callback, and the empty error lambda ignores it if RxJava delivers it there.

There is one small shift in timing. The chains are now subscribed after the loop has looked at every package, not during it, so the first lookup starts slightly later. Since the loop only compares versionName and builds chains, I consider that negligible. The packageName is also read in the loop, before the chain is built, because both the lookup and the outcome need it.

A test should replace the schedulers with synchronous ones and use a fake database source. It should pin down the three outcomes above, a single call of onFinished for several packages, the call with an empty list when nothing matches, and the absence of any call after the returned Disposable is disposed before completion. It should also confirm that the two-argument form still deletes the first record, and that a package with two records keeps its second one.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built on SharePreferenceManager values and intents: a locale change that
- * relaunches from SplashScreen, cleanup of stored download records for installed packages, and
+ * relaunches from SplashScreen, cleanup of stored download records for installed packages that can
+ * report an outcome for each of them, and
  * gate checks for login, subscription status and content type. The gate checks that take a Context
  * open TabsActivity or ErrorScreen when they fail and return false. CheckSub chains them with &&,
  * so only the first failing check launches a screen. CheckSubWithOutAlert reads the manager's own
@@ -21,9 +22,23 @@
 import com.renrinex.sharepreference.SharePreferenceManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object EtisalatUtil{
+    // REMOVED: the first stored record and its image file were deleted without an error.
+    // NO_RECORD: the package has no stored download record.
+    // FAILED: the lookup or a deletion threw. The record is deleted before the image file, so it
+    // may already be gone.
+    enum class DownloadCleanupState {
+        REMOVED,
+        NO_RECORD,
+        FAILED
+    }
+
+    // Outcome of the download cleanup for one package; error is set only for FAILED.
+    class DownloadCleanup(val packageName: String, val state: DownloadCleanupState, val error: Throwable? = null)
+
     fun setNewLocale(context: Context, language: String, restartProcess: Boolean): Boolean {
         LocaleHelper.setLocale(context, language)
         val intent = Intent(context, SplashScreen::class.java)
@@ -39,32 +54,39 @@
     }
 
     fun DeleteApkFileForInstalledApp(context: Context, mAppDatabase: AppDataBaseSource){
+        DeleteApkFileForInstalledApp(context, mAppDatabase) { }
+    }
+
+    // Same cleanup, but onFinished is called once on the main thread when all matching packages are
+    // done. It gets one entry per matching package, in order of completion, and an empty list if no
+    // package matches. Disposing the result cancels that call; it does not restore records that are
+    // already deleted.
+    fun DeleteApkFileForInstalledApp(context: Context, mAppDatabase: AppDataBaseSource,
+                                     onFinished: (List<DownloadCleanup>) -> Unit): Disposable {
       val downloadNotficationList = PackageManagerHelper.getAllPackage(context)
+      val cleanups = ArrayList<Observable<DownloadCleanup>>()
         for (it in downloadNotficationList) {
             // Only packages whose versionName starts with etiselat are matched against the
             // download table.
             if(it!!.versionName!=null&& it.versionName.startsWith("etiselat")){
-                // Each matching package gets its own lookup on the io scheduler. Only the first
-                // stored record and its image file are deleted, and the empty callbacks leave
-                // errors unreported.
-                Observable.fromCallable {
-                    val downloadList = mAppDatabase.getDownload(it?.packageName!!)
-                    if (downloadList.isNotEmpty()) {
-                        mAppDatabase.delete(downloadList[0])
-                        FileUtils.delete(FileUtils.getFilePathFromUrl(downloadList[0].appImage))
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                    }, {
-
-                    }, {
-
-                    })
-            }
-
-        }
+                // Each matching package gets its own lookup on the io scheduler, so a failing
+                // package does not stop the others.
+                val packageName = it.packageName!!
+                cleanups.add(Observable.fromCallable { DeleteStoredDownload(mAppDatabase, packageName) }
+                    .subscribeOn(Schedulers.io()))
+            }
+
+        }
+        // toList emits only after every package has delivered its outcome. Exceptions are already
+        // part of the outcomes, so the error callback has nothing to report.
+        return Observable.merge(cleanups)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcomes ->
+                onFinished(outcomes)
+            }, {
+
+            })
     }
 
     fun IsContentTypeWithSubType(mSharedPreferces: SharePreferenceManager, contentType:String):Boolean{
@@ -198,4 +220,20 @@
         context.startActivity(intent)
     }
 
+    // Deletes only the first stored record of the package and its image file. Exceptions are caught
+    // here and not in the Rx chain, because one thrown after a dispose would have no observer left.
+    private fun DeleteStoredDownload(mAppDatabase: AppDataBaseSource, packageName: String): DownloadCleanup {
+        try {
+            val downloadList = mAppDatabase.getDownload(packageName)
+            if (downloadList.isNotEmpty()) {
+                mAppDatabase.delete(downloadList[0])
+                FileUtils.delete(FileUtils.getFilePathFromUrl(downloadList[0].appImage))
+                return DownloadCleanup(packageName, DownloadCleanupState.REMOVED)
+            }
+            return DownloadCleanup(packageName, DownloadCleanupState.NO_RECORD)
+        } catch (e: Exception) {
+            return DownloadCleanup(packageName, DownloadCleanupState.FAILED, e)
+        }
+    }
+
 }
